The calendar's month header always shows weekday titles in upper-case English, such as "MON" or "SUN". The order of the days already follows the device locale, but the words do not, so users in other languages see a localized week order with English labels. Screens that want to match the device language should be able to ask for localized short weekday names, upper-cased to keep the current look. Existing screens and tests that create the adapter without options must keep getting exactly the English titles they get today.

Today `bind` fills a holder only once, guarded by the tag on `titleLayout`. On that first fill it reads the first day of the week from `WeekFields.of(Locale.getDefault())` and rotates `DayOfWeek.values()` so the week starts on that day. It then writes `orderedDays[i].name().substring(0, 3)` into each child view. The ordering is locale-aware, but the text is taken from the enum constant's name, which is always English and always upper-case. That mismatch is what needs fixing: a device set to German gets a Monday-first week labelled "MON", "TUE" and so on.

The library already provides what is needed. `DayOfWeek.getDisplayName` with `TextStyle.SHORT` and a locale returns the locale's short weekday name. I want that as an option, not a replacement. The adapter is created with no arguments by `ChallengeFragmentBase` and by both calendar tests, and those places, along with any snapshot of the header, expect "MON"-style text. So the no-argument path must keep producing exactly what it produces now.

I considered a mutable setter, but it fits badly with the once-per-holder guard. A holder that is already filled keeps its old titles, so flipping the setting after the first bind would give a header that silently ignores the change until holders are recreated. A constructor argument stored in a final field avoids that trap: the choice is fixed before any holder is bound. I therefore add an explicit no-argument constructor that delegates with `false`, which replaces the implicit default and keeps `new WeekTitleAdapter()` compiling and behaving as before. I also add a constructor taking `boolean localizedTitles` and a small read-only accessor so callers and tests can check the mode.

For the localized path I upper-case the display name with the same locale. This keeps the header's visual style consistent with the English titles. It also means an English locale gives exactly the same strings in both modes, which makes the option safe to turn on. I do not truncate localized names to three characters. Short names vary in length across locales and some end in a period, so cutting them could produce wrong abbreviations. The view layout will have to accommodate whatever the locale's short form is.

To keep the week order and the title language in step, `bind` reads `Locale.getDefault()` once into a local `locale` and uses it both for `WeekFields.of(locale)` and for the titles. Before, the order came from one call to `Locale.getDefault()`. After, a single read drives both, so the rotation and the words cannot disagree within one fill. The title choice moves into a private helper `titleFor(DayOfWeek, Locale)`. The helper keeps the original `name().substring(0, 3)` as the non-localized branch, so the loop stays a single readable call.

Take an example with a US English default locale. The first day of the week is SUNDAY, whose ordinal is 6. `left` is just SUNDAY and `right` is MONDAY through SATURDAY, so the header reads SUN, MON, TUE, WED, THU, FRI, SAT. With the new code and the default constructor, it reads exactly the same. With `new WeekTitleAdapter(true)`, `getDisplayName(TextStyle.SHORT, Locale.US)` gives "Sun", "Mon" and so on, which upper-case back to the same seven strings. Now take a German default locale. The first day is MONDAY, ordinal 0, so `right` is empty and the order is Monday to Sunday. The default adapter labels these "MON" … "SUN". The localized adapter labels them with the German short names upper-cased in German.

Some edge cases stay as they are. The loop still indexes `orderedDays` by child position, so a layout with more than seven children would still overrun the array. I leave that alone because it is unrelated to the title language. If the device locale changes while holders are alive, already-filled holders keep their titles, just as their ordering already does today. `weekTitles` still ends up pointing at the last filled holder's views.

The file's header comment currently states flatly that titles are upper-case English. That stops being true in localized mode, so I rewrite it to describe both modes and which one is the default. The public `weekTitles` field and the holder class are untouched, and the only new import is `org.threeten.bp.format.TextStyle` from the library the file already uses.

A test should pin down several things. With the default constructor under a fixed default locale, the seven titles must remain the enum-name abbreviations in the rotated order. With localized titles under `Locale.US`, they must be identical to the default ones. Under a Monday-first non-English locale, the localized titles must equal each day's `TextStyle.SHORT` display name upper-cased in that locale, in Monday-first order. The test should also check that `isLocalizedTitles` reports the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Writes weekday titles into each month header, ordered to start on the first day of the week for
- * the default locale. Each title is the first three letters of the DayOfWeek constant's name, so
- * titles are upper-case English, such as "MON". A holder is filled only once, and weekTitles then
+ * the default locale. By default each title is the first three letters of the DayOfWeek constant's
+ * name, so titles are upper-case English, such as "MON". An adapter built with localized titles
+ * instead uses the default locale's short weekday name, upper-cased in that locale; for English
+ * this gives the same titles as the default. A holder is filled only once, and weekTitles then
  * points at that holder's title views.
  */
 package app.trophy.pager;
@@ -16,6 +18,7 @@
 import com.kizitonwose.calendarview.ui.ViewContainer;
 
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.WeekFields;
 
 import java.util.ArrayList;
@@ -32,6 +35,29 @@
     implements MonthHeaderFooterBinder<WeekTitleAdapter.WeekTitleHolder> {
   public List<TextView> weekTitles;
 
+  /** Whether titles use the default locale's short weekday names instead of English. */
+  private final boolean localizedTitles;
+
+  /**
+   * Creates an adapter with upper-case English titles, such as "MON".
+   */
+  public WeekTitleAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter whose titles are upper-case English or, when localizedTitles is true, the
+   * default locale's short weekday names upper-cased in that locale.
+   */
+  public WeekTitleAdapter(boolean localizedTitles) {
+    this.localizedTitles = localizedTitles;
+  }
+
+  /** Returns whether this adapter writes localized titles. */
+  public boolean isLocalizedTitles() {
+    return localizedTitles;
+  }
+
   public void bind(WeekTitleHolder weekTitleHolder,
       CalendarMonth item) {
     // The tag marks a holder as filled, so titles are set once and are not redone on rebind.
@@ -39,8 +65,10 @@
     if (weekTitleHolder.titleLayout.getTag() == null) {
       weekTitleHolder.titleLayout.setTag(item.getYearMonth());
 
+      // One locale drives both the order of the days and the language of the titles
+      Locale locale = Locale.getDefault();
       DayOfWeek firstDayOfWeek =
-          WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+          WeekFields.of(locale).getFirstDayOfWeek();
 
       DayOfWeek[] days = DayOfWeek.values();
 
@@ -64,10 +92,21 @@
       weekTitles = list;
       for (int i = 0; i < weekTitles.size(); i++) {
         weekTitles.get(i).setText(
-            orderedDays[i].name().substring(0, 3)
+            titleFor(orderedDays[i], locale)
         );
       }
     }
+  }
+
+  /**
+   * Returns the title for one day: the locale's short name upper-cased in that locale when
+   * localized titles are on, else the first three letters of the constant's name.
+   */
+  private String titleFor(DayOfWeek day, Locale locale) {
+    if (localizedTitles) {
+      return day.getDisplayName(TextStyle.SHORT, locale).toUpperCase(locale);
+    }
+    return day.name().substring(0, 3);
   }
 
   public WeekTitleHolder create(View itemView) {
